Rotating the phone or any other activity recreation throws the user back to All Video. The toolbar title also resets to "All Video", even if they were on Folder, Favorite, Last Watched or Search. The screen should keep the page and title that were showing. Only a fresh start should open All Video.

onCreate ignores savedInstanceState. It always builds a new AllVideoFragment, sets the toolbar title to "All Video" and calls showFragment. On recreation, super.onCreate has already restored the fragment that sat in R.id.container, because showFragment puts pages there through the support fragment manager. The unconditional replace then throws that restored page away. The title is never saved, so it resets too.

One option is to save lastOpenedPage and rebuild the page from the position. But lastOpenedPage records the selection, not what is showing. When an interstitial defers the switch, it can name a page that never appeared. Position 5 also opens settings rather than a page. It is more reliable to keep what the fragment manager already restored. currentFragment can point at the fragment found in R.id.container, as long as it is a ContentFragment. The title is saved separately in onSaveInstanceState and read back. Because the restored fragment stays in place, showFragment is not called on that path.

Edge cases: if the bundle exists but the container is empty or holds something else, the code falls back to the normal All Video start. If the title key is missing, "All Video" is the default. lastOpenedPage still starts at 0. It is only written to preferences on selection, so that does not change. The startup comment has to be reworded, since All Video is no longer opened every time. A test should recreate the activity after choosing a page and check that the container still holds that page's fragment and that the toolbar title matches.

Example: the user picks Favorite (position 3) with no interstitial loaded and rotates. Today the container becomes a new AllVideoFragment titled "All Video". With the change, the restored FavoriteFragment stays and the title comes back as "Favorite". On a first launch savedInstanceState is null, so both versions open All Video.

@@ -125,10 +125,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lastOpenedPage = 0;
-        // Startup always opens All Video, the same page as drawer position 0.
-        currentFragment = new AllVideoFragment();
-        toolbar.setTitle("All Video");
-        showFragment(currentFragment);
+        // A fresh start opens All Video, the same page as drawer position 0. When the activity is
+        // recreated, the fragment manager has already restored the page that was showing, so it
+        // is kept together with its saved title.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) instanceof ContentFragment) {
+            currentFragment = (ContentFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            toolbar.setTitle(savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE, "All Video"));
+        } else {
+            currentFragment = new AllVideoFragment();
+            toolbar.setTitle("All Video");
+            showFragment(currentFragment);
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         if (saxyisSleepMode) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -303,6 +311,17 @@
         }
     }
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+
+    /**
+     * Keeps the toolbar title so a recreated activity can show it with the restored page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, toolbar.getTitle());
+    }
+
     @Override
     public void onBackPressed() {
         // An open drawer takes the back press and closes, and the method returns without leaving
